The forum-style tab row always gives each tab a third of the usable screen width. A pager with two pages leaves a third of the row empty, and a screen with short titles cannot fit four tabs side by side. Screens should be able to choose how many tabs share the row, and separately ask for the tabs to spread across the whole row when there are fewer pages than that. Changing either on a live row should take effect. A tab count below one should be rejected straight away. Screens that ask for nothing must keep today's thirds.

The tab width is settled while a tab is being bound. The code takes the screen width, subtracts 44dp converted to pixels, and divides what is left by a literal 3. The result goes into the container's layout params. Nothing about the pager enters that sum, and nothing outside the adapter can influence it, because the only things a caller hands over are a context and a ViewPager.

That works as long as a row of three tabs is what every screen wants. The tab count mirrors the pager's page count, so a pager with two pages yields two tabs of a third each and an unused third beside them. The opposite case is awkward too: a screen with four short titles always has one of them off the edge, although four would fit comfortably.

The existing comment already gives figures I can reuse. At density 3 the margin is 132px, so a 1080px screen leaves 948px and each tab is 316px wide. With two pages the tabs cover 632px and the remaining 316px stay blank. With four pages the tabs need 1264px, so the last one is only reachable by scrolling.

I see two separate wishes here and want to keep them apart. One is how many tabs should fit in the row at once, which is a design choice of the screen. The other is what to do when the pager has fewer pages than that number. So I add setVisibleTabs for the first and setFillWidth for the second, both backed by fields whose initial values reproduce the current division by three.

The tempting shortcut is to divide by the smaller of three and the page count everywhere. That fixes the two-page case without any new setting, but it silently changes the look of any screen that has one or two pages today and may have been laid out around narrow tabs. The training percent fragment constructs this adapter with just a context and a pager, and it should get exactly the widths it gets now. Filling the row is therefore something a screen asks for.

I also prefer setters to more constructor parameters. An int and a boolean at the end of a constructor call read poorly, and a screen that only wants one of them would still have to spell out the other. Setters also allow a change later, for instance when a screen moves to a wider layout. The existing constructor keeps its signature, so that fragment's call compiles unchanged.

The divisor moves into a small helper, getTabsInRow. With filling off it returns the configured count and ignores the pager altogether. With filling on it returns the smaller of the configured count and getItemCount, so it only ever makes tabs wider, never narrower. The margin conversion and the integer division stay where they are, which keeps the rounding identical for the default setting.

Running the 948px example through the new arithmetic: the untouched adapter still divides by 3 and gives 316px. Asking for four visible tabs gives 237px each, so all four fit. With the default count and filling on, two pages give 474px each and one page gives the full 948px, while five pages still give 316px because the smaller of three and five is three.

Integer division still drops a remainder. Five visible tabs on 948px get 189px each and leave 3px over. I leave that alone, since handing spare pixels to some tabs would make their widths unequal for a gain nobody can see, and the current code already truncates in the same way.

A configured count of zero would turn into a division by zero during binding, far from the mistake that caused it, and a negative one would produce a negative width. So setVisibleTabs throws an IllegalArgumentException for anything below one and includes the value it was given. The IntRange annotation lets lint flag constant arguments early, but it enforces nothing at run time, so the explicit check stays. In the helper I also keep the filled count at one or more, because the page count is read live from the pager's adapter and could drop to zero before a stale tab is bound.

Since widths are applied only at bind time, changing a setting on a row that is already displayed would otherwise do nothing until a tab happened to be rebound. Both setters therefore call notifyDataSetChanged when the value really differs, and return early when it does not. Before the adapter is attached the notification has no observers and is harmless. On a live row it must not arrive in the middle of a layout pass, which is the usual RecyclerView rule. How smoothly the indicator follows a live width change still has to be checked on a device, so setting things up before attaching is the safer habit.

There is one limit worth writing down. With filling on, the width depends on the page count at the moment of binding. If pages are added to or removed from the pager later, tabs that are already bound keep their old width until this adapter is notified. I mention that in the method's documentation and do not observe the pager's adapter, because the present code has no such link for titles or counts that I could lean on in these lines. The class comment and the worked example beside the margin also state a fixed third, so both need rewording.

A test should pin the default first: with no setter called, one, two and five pages all give a third of the usable width. Then four visible tabs should give a quarter regardless of page count, and filling should give halves for two pages but thirds for five. Filling with four visible tabs and three pages should give thirds, which shows that the two settings combine. Zero and a negative count should throw and leave the earlier count in place. Finally, an observer on the adapter should fire when a setting changes and stay quiet when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for a RecyclerTabLayout tied to a ViewPager, taking the tab count and titles
- * from the pager's adapter, which is cast to ViewPager_Forum. Each tab is one third of the screen
- * width left after a 44dp margin. Its colours depend on whether it matches the layout's current
- * indicator position. Tapping a tab moves the ViewPager to the matching page.
+ * from the pager's adapter, which is cast to ViewPager_Forum. Each tab gets an equal share of the
+ * screen width left after a 44dp margin: one third, unless setVisibleTabs asks for another split or
+ * setFillWidth lets fewer pages spread over the whole row. Its colours depend on whether it matches
+ * the layout's current indicator position. Tapping a tab moves the ViewPager to the matching page.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     private Context context;
     private ViewPager_Forum mAdapater;
 
+    // How many tabs share the usable width until setVisibleTabs says otherwise.
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+    // When true, a pager with fewer pages than visibleTabs gets wider tabs instead of a gap.
+    private boolean fillWidth = false;
+
 
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -40,6 +49,39 @@
         this.mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
 
+
+    /**
+     * Sets how many tabs share the usable width at once. Further tabs are reached by scrolling.
+     *
+     * @param visibleTabs number of tabs in the row, at least 1
+     * @throws IllegalArgumentException if visibleTabs is below 1
+     */
+    public void setVisibleTabs(@IntRange(from = 1) int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1, was " + visibleTabs);
+        }
+        if (this.visibleTabs == visibleTabs) {
+            return;
+        }
+        this.visibleTabs = visibleTabs;
+        // Widths are applied at bind time, so tabs already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the tabs spread over the whole usable width when the pager has fewer pages
+     * than the number of visible tabs. Off by default.
+     *
+     * The page count is read when a tab is bound, so if pages come or go later, this adapter has
+     * to be notified before the widths follow.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -55,13 +97,13 @@
         holder.BindData(position);
         int sizeScreen = Global.getSizeScreen(context);
         // Converts 44dp to pixels for the current density. For example, at density 3 it is 132px,
-        // so a 1080 screen leaves 948 and each tab gets 316px.
+        // so a 1080 screen leaves 948: 316px per tab with three in the row, 474px with two.
         int dpMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources()
                 .getDisplayMetrics());
         int real = sizeScreen - dpMargin;
 
-        // each tab takes a third of the usable width
-        int widthLayout = real / 3;
+        // each tab takes an equal share of the usable width, a third by default
+        int widthLayout = real / getTabsInRow();
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = widthLayout;
 
@@ -72,6 +114,15 @@
     public int getItemCount() {
         // Tab count mirrors the pager's page count, so tab positions map one to one onto pages.
         return mAdapater.getCount();
+    }
+
+    // Number of equal shares the usable width is split into. Never below 1, so it is safe to
+    // divide by even if the pager has just become empty.
+    private int getTabsInRow() {
+        if (!fillWidth) {
+            return visibleTabs;
+        }
+        return Math.max(1, Math.min(visibleTabs, getItemCount()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
